The city picker always shows every city it is given. On a long list the user has to scroll to find one city, and there is no way to narrow the list by typing part of its name. The list should be filterable by name, ignoring case, with matches appearing as the query changes. The filter should survive a fresh city list arriving, since the list can be delivered more than once. Clearing the query should bring the full list back. Callers that never filter must see exactly what they see today.

Right now the adapter keeps one field, `cities`, a `Vector<CityListLoader.City>` held by reference and null until `setCities` runs. Three things read it directly. `getItemCount` returns its size or 0 when it is null, `onBindViewHolder` calls `cities.get(i)`, and `setCities` swaps it and calls `notifyDataSetChanged`. So the rows on screen are the vector itself. Nothing in the adapter can show a subset, which is why narrowing by name is impossible without the activity building and passing a second vector.

Pushing the filtering onto the caller is the obvious alternative, since the activity could build a filtered vector and pass it to `setCities`. That has a catch. The activity calls `setCities` both with `getState().getRemoteItems()` and with the list from the loader callback, so it would have to remember the unfiltered source and the current query and re-filter on every delivery. The adapter is the one place that already sees every list that arrives. Keeping the query there means a late-arriving list is filtered automatically, and the activity only reports what the user typed.

My plan is to keep `cities` as the full source and add a second reference, `visibleCities`, typed as `List<CityListLoader.City>`, for the rows actually shown. Alongside it I add a query field that is null when there is no filter. A private `applyFilter` recomputes the visible rows from the two. `setCities` calls it before `notifyDataSetChanged`, and a new public `setFilter(String)` stores the query, calls it, and notifies. `getItemCount` and `onBindViewHolder` switch from `cities` to `visibleCities`. I also add a `getFilter()` accessor so the activity can restore the query into a search box after recreation.

The key detail is what happens with no filter. If `applyFilter` always copied matches into a new list, an unfiltered adapter would stop reflecting changes made to the vector after `setCities`, and today it does reflect them because it reads the vector live. To keep that, when the query is null, or when `cities` is null, `visibleCities` is set to `cities` itself. `Vector` implements `List`, so this is a plain assignment. An adapter that is never filtered then behaves exactly as now. It has zero rows before `setCities`, then the vector's live size, with the same city at each position. The field comment on `cities` stays true, and I extend the class comment and add one on `visibleCities` to describe the split.

With a filter active, `visibleCities` is a fresh `ArrayList` of matching cities, kept in source order. That snapshot does not follow later mutations of the vector until `setCities` or `setFilter` runs again. That seems acceptable, because the activity delivers new data through `setCities`. I'll write it into the comment so nobody relies on live updates while filtering.

Matching uses the trimmed query, lower-cased with `Locale.getDefault()`, tested with `contains` against each name lower-cased the same way. I use the default locale rather than a fixed one because the names are shown to the user in their locale. A case like the Turkish dotted I should then fold the way the user expects. A query that is null, or only whitespace after trimming, counts as no filter, so clearing a search box restores the full list without a special call. `getFilter` returns the trimmed query as the user typed it, not the lower-cased form, and null when nothing is set.

Null handling in the filtered path matters a little. Today a null element in the vector would throw in `onBindViewHolder` on `city.getUrl()`. In the filtered path I skip null cities and cities whose name is null, since neither can match a non-empty query. The unfiltered path still hands the vector through untouched, so I don't change what happens to a null element there. That is outside this task. I'm assuming `getName()` returns a `String`, which is probably so given it goes straight into `setText`, and I'll confirm that when compiling.

The click handling needs no change, and I checked why. The listener reads `cityHolder.city`, which `onBindViewHolder` sets from whatever row it just bound. Because the bind now reads `visibleCities.get(i)`, the holder carries the filtered city, and a tap reports the city the user actually sees. Image loading likewise keys off the bound city's URL. So a holder recycled between filtered and unfiltered states loads the right picture.

To make this concrete, suppose `setCities` receives a vector of Paris, Berlin, Parma. Today `getItemCount` returns 3 and position 1 binds Berlin. Under the new lines with no filter it is the same: 3 rows, Berlin at 1, and `visibleCities` is the very same vector. After `setFilter("  PAR ")` the query trims to "PAR", the needle becomes "par", and `visibleCities` holds Paris and Parma. `getItemCount` returns 2, position 1 binds Parma, and tapping it reports Parma. If a new vector of Parma, Pisa, Paris then arrives through `setCities`, the filter still applies and the rows are Parma and Paris in that order. `setFilter(null)` or `setFilter("")` brings back all three of the new vector's cities.

Calling `setFilter` before any `setCities` is harmless. `cities` is null, so `visibleCities` stays null and `getItemCount` still returns 0, but the query is remembered and applied when the first list arrives. That matters here because the remote list may come back after the user has already started typing.

I stay with `notifyDataSetChanged` rather than computing inserted and removed ranges. `setCities` already rebinds every row, the lists are small, and range notifications would need a diff between two snapshots. That is a separate improvement and would enlarge this change without serving the filter itself. The new imports are `ArrayList`, `List` and `Locale` from `java.util`, placed next to the existing `Vector` import. I spell out generic type arguments instead of using the diamond, to match the file's older style.

A test should pin down several things. With no filter, the item count tracks a vector mutated after `setCities`. `setFilter` matches case-insensitively on a substring and keeps source order. A whitespace-only query shows everything. The filter survives a second `setCities`. Filtering before any list arrives yields 0 rows and then the filtered count once `setCities` runs. Binding position 0 under a filter and clicking must report the first matching city, not the first city in the source vector.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities, each with an image loaded through Glide and a name, and reports the
  * tapped city through CityClickListener. setCities replaces the list and rebinds every row; until
- * it is called the adapter has no rows.
+ * it is called the adapter has no rows. setFilter narrows the rows to cities whose name contains
+ * the query, ignoring case; the filter is kept when setCities delivers a new list.
  */
 package com.ui.components.adapters;
 
@@ -18,6 +19,9 @@
 import com.selralix.socialafire.R;
 import com.welvelix.client.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +30,16 @@
      * Held by reference and null until setCities; getItemCount treats null as empty.
      */
     private Vector<CityListLoader.City> cities;
+    /**
+     * The rows actually shown. With no filter this is the cities vector itself, so it follows that
+     * vector and stays null until setCities. With a filter it is a new list of the matching cities
+     * in source order, rebuilt only by setCities and setFilter.
+     */
+    private List<CityListLoader.City> visibleCities;
+    /**
+     * The trimmed query as given to setFilter, or null when no filter is set.
+     */
+    private String filterQuery;
     private CityClickListener listener;
     private RequestManager imageLoader;
 
@@ -36,7 +50,43 @@
 
     public void setCities(Vector<CityListLoader.City> cities) {
         this.cities = cities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case. A null query, or one that
+     * is blank after trimming, shows every city again. The filter is kept across later calls to
+     * setCities and may be set before the first one.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed query, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || cities == null) {
+            visibleCities = cities;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<CityListLoader.City> matches = new ArrayList<CityListLoader.City>();
+        for (CityListLoader.City city : cities) {
+            if (city != null && city.getName() != null
+                    && city.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(city);
+            }
+        }
+        visibleCities = matches;
     }
 
     @Override
@@ -52,7 +102,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final CityViewHolder cityHolder = (CityViewHolder) holder;
-        CityListLoader.City city = cities.get(i);
+        CityListLoader.City city = visibleCities.get(i);
         // The image is loaded again on each bind. The listener only logs failures; returning false
         // from both callbacks leaves Glide's usual handling of the target in place.
         imageLoader.load(city.getUrl())
@@ -83,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return cities != null ? cities.size() : 0;
+        return visibleCities != null ? visibleCities.size() : 0;
     }
 
 
